The loyalty card screen draws its barcode only as a strip 56 dp high, at whatever brightness the phone has. That is awkward at a till, where a small or dim code is hard to scan. Tapping the barcode should open it full screen, running along the longer edge of the display, at full brightness and with the screen kept awake. A tap or the back button closes it. It should stay open when the device is rotated, follow the card if its barcode changes, and close if the barcode goes away. The small barcode stays as it is.

The barcode tab exists so that somebody can scan the card, yet the only rendering is the one in showBarCode. It asks generateBarCode for a bitmap whose width is viewBinding.clContainer.width minus 104.toPx() and whose height is 56.toPx(), then puts it in ivBarCode. Nothing in that function touches the window, so the brightness is whatever the user has set. A dim phone with a narrow strip is the worst case for a scanner, and the customer has no way to improve it from this screen.

Take a concrete portrait display of 1080 by 2340 pixels at density 3, assume that toPx converts dp to pixels, and assume that clContainer spans the full width. The present lines request a bitmap of 1080 minus 312, which is 768 pixels wide, and 168 pixels high. CODE_128 packs every character into bars along that width, so a long card number ends up with very thin bars. The display has 2340 pixels in the other direction, and the strip uses none of that length.

The enlarged version therefore runs along the longer edge. With a margin of 32 dp at each end, the same display gives 2340 minus 192, so 2148 pixels of code length, and half of the shorter edge, 540 pixels, for the bar height. The bars can be about 2.8 times as wide as in the strip. In portrait I rotate the encoded bitmap by 90 degrees. In landscape the longer edge is already horizontal, so the bitmap is used as it comes.

I encode again at the larger size instead of stretching the bitmap that ivBarCode holds. Scaling a one-dimensional code by a fractional factor blurs or unevenly widens the bars, which is precisely what a scanner dislikes. For the same reason the new ImageView uses ScaleType.CENTER, which draws the bitmap without fitting it to the view, and the quarter turn is done without filtering.

For the container I choose a plain Dialog with a full-screen platform theme. Enlarging ivBarCode in place would mean fighting the layout around it, and a separate destination would need a navigation entry and a way to hand over the barcode. A dialog also owns its window, which settles the brightness question. I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window, so both end when that window goes away. Changing the activity's window would require remembering the old value and restoring it on every exit path.

The dialog is cancelable by default, so the back button closes it without extra code, and a click on the image closes it too. Dialog delivers its dismiss callback through a posted message, so the callback for an old dialog can arrive after a new one has opened. The listener therefore clears enlargedBarCodeDialog only if the dismissed dialog is still the stored one. Wherever the code needs to know whether the view is open, it asks isShowing instead of relying on the field being null.

Rotation deserves real support here, because people naturally turn the phone towards the scanner. When the activity is recreated, a bare Dialog is lost. I save a boolean in onSaveInstanceState and read it in onViewCreated, but I do not open anything at that point, since the barcode value has not arrived yet. The flag waits in reopenEnlargedBarCode until showBarCode receives a usable value.

That waiting state has its own edge case. If the device rotates twice before the barcode arrives, no dialog is showing at the second save. Saving only the dialog's state would then forget the request, so the saved value is true when the dialog is showing or when a reopen is still pending. A null barcode leaves the pending flag alone, because the first value after recreation may well be null. Opening the dialog clears the flag, and so does onDestroyView, which means a later visit does not open it unexpectedly.

showBarCode is the right place to keep the two renderings in step, since every barcode value passes through it. A null or blank value already hides ivBarCode, and it now closes the enlarged view as well, so an unlinked card is not left on display. A different value replaces an open dialog with a new one. An equal value does nothing to it, which matters because the function is probably called again with the same barcode whenever the screen resumes. That should still be confirmed against the collector that feeds it.

I update the enlarged view before the small one is drawn. The preview width depends on clContainer having been laid out: with a container width of 0 in my example, the request would be minus 312 pixels. The enlarged size comes from resources.displayMetrics, so reopening after a rotation does not depend on that layout or on the preview succeeding. I leave the preview calculation alone. How encodeAsBitmap treats a negative width still has to be checked, but that is a separate question.

generateBarCode may return null, and showBarCode already treats that as a reason to leave the image view untouched. The enlarged path follows the same rule: if encoding fails, no dialog opens, because an empty bright screen would be worse than no reaction. Both renderings need the colour behind the bars, and the dialog also uses it for the area around the code, so I move the color_barcode_background lookup into one small helper instead of repeating it three times.

onDestroyView dismisses the dialog before calling super. Without that, recreating the activity while the dialog is open would leak its window. It also forgets the last barcode, so the next view starts from what the view model delivers. The generated binding calls openCardLink and openCardEnroll on this fragment, and both keep working because every function I introduce is private or an override of a fragment callback.

For accessibility, the enlarged image needs a description. I reuse pzv5_galitt_barcode_tab_title, which is already translated, so no new text has to be added to the resources. The cost is that the description names the barcode without explaining that a tap closes it. The back button remains available to users who do not discover the tap.

A test should pin down the state handling more than the pixels. Tapping the barcode shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and a second tap closes it. Recreating the fragment with the dialog open shows it again once a barcode arrives, while recreating after it was closed does not. Emitting null with the dialog open closes it, emitting the same value keeps the same dialog, and emitting a new value replaces it. A size check on a 1080 by 2340 display would expect a portrait bitmap taller than it is wide, and a landscape one wider than it is tall.

@@ -6,13 +6,20 @@
  * updateHistoryState, and they also drive the swipe-refresh spinner. Between emissions,
  * refreshHistoryStarted carries whether a refresh is in progress. Removing the card goes through a
  * confirmation dialog, and card data is reloaded once the view model signals the deletion.
+ * Tapping the barcode opens it enlarged in a full-screen dialog at full brightness, so that it can
+ * be scanned easily. The dialog follows the barCode flow and is reopened after a configuration
+ * change.
  */
 package com.p97.ui.loyalty.galitt.carddetails
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +59,22 @@
      */
     private var refreshHistoryStarted: Boolean = false
 
+    /**
+     * The last usable barcode received from the view model, or null while there is none.
+     */
+    private var shownBarCode: String? = null
+
+    /**
+     * The full-screen dialog with the enlarged barcode, or null while it is closed.
+     */
+    private var enlargedBarCodeDialog: Dialog? = null
+
+    /**
+     * Set when the enlarged barcode was open before the view was recreated. It stays set until a
+     * barcode arrives, because there is nothing to enlarge before that.
+     */
+    private var reopenEnlargedBarCode: Boolean = false
+
     val adapter = GalittRewardsHistoryAdapter()
 
     /**
@@ -63,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here; the dialog opens once the barcode itself has been received.
+        reopenEnlargedBarCode =
+            savedInstanceState?.getBoolean(STATE_ENLARGED_BARCODE_OPEN) == true
 
         // The back arrow appears only when the "navigation" argument equals "isFromHome". With a
         // missing bundle or key, equals on the null string returns false, and the toolbar keeps no
@@ -80,6 +107,24 @@
         handleLoadStates()
         fetchTransactions()
         viewModel.loadCardData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second configuration change
+        // before the barcode arrives does not lose it.
+        outState.putBoolean(
+            STATE_ENLARGED_BARCODE_OPEN,
+            reopenEnlargedBarCode || enlargedBarCodeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        closeEnlargedBarCode()
+        reopenEnlargedBarCode = false
+        shownBarCode = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -123,6 +168,11 @@
         // the spinner off when the refresh stops loading.
         viewBinding.swipeRefreshHistory.setOnRefreshListener {
             adapter.refresh()
+        }
+
+        // A tap on the small barcode opens the enlarged one for scanning.
+        viewBinding.ivBarCode.setOnClickListener {
+            shownBarCode?.let { barCode -> openEnlargedBarCode(barCode) }
         }
 
         // After a deletion the screen stays open and only reloads its card data.
@@ -208,6 +258,9 @@
     }
 
     private fun showBarCode(barCode: String?) {
+        // The enlarged barcode does not depend on the layout of this view, so it is updated first.
+        updateEnlargedBarCode(barCode)
+
         // A null or blank barcode hides the image view.
         if (barCode.isNullOrBlank()) {
             viewBinding.ivBarCode.visibility = View.GONE
@@ -218,10 +271,7 @@
                 barCode = barCode,
                 width = viewBinding.clContainer.width - 104.toPx(),
                 height = 56.toPx(),
-                backgroundColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_barcode_background
-                )
+                backgroundColor = barCodeBackgroundColor()
             )?.let { bitmap ->
                 viewBinding.ivBarCode.setImageBitmap(bitmap)
                 viewBinding.ivBarCode.visibility = View.VISIBLE
@@ -244,6 +294,94 @@
             height,
             backgroundColor
         )
+    }
+
+    private fun barCodeBackgroundColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.color_barcode_background)
+
+    /**
+     * Keeps the enlarged barcode in step with the latest value: it closes when there is no barcode
+     * any more, is replaced when the barcode changes, and is reopened after a configuration change.
+     * Receiving the same barcode again leaves an open dialog untouched.
+     */
+    private fun updateEnlargedBarCode(barCode: String?) {
+        if (barCode.isNullOrBlank()) {
+            shownBarCode = null
+            closeEnlargedBarCode()
+            return
+        }
+        val isReplaced = enlargedBarCodeDialog?.isShowing == true && barCode != shownBarCode
+        shownBarCode = barCode
+        if (reopenEnlargedBarCode || isReplaced) {
+            openEnlargedBarCode(barCode)
+        }
+    }
+
+    /**
+     * Shows the barcode in a full-screen dialog. If encoding returns null, no dialog is opened.
+     */
+    private fun openEnlargedBarCode(barCode: String) {
+        closeEnlargedBarCode()
+        reopenEnlargedBarCode = false
+        val bitmap = generateEnlargedBarCode(barCode) ?: return
+
+        val imageView = ImageView(requireContext()).apply {
+            // CENTER draws the bitmap unscaled, which keeps the edges of the bars sharp.
+            scaleType = ImageView.ScaleType.CENTER
+            setBackgroundColor(barCodeBackgroundColor())
+            setImageBitmap(bitmap)
+            contentDescription = localized(R.string.pzv5_galitt_barcode_tab_title)
+            setOnClickListener { closeEnlargedBarCode() }
+        }
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
+        )
+        dialog.setContentView(imageView)
+        // Both settings belong to the dialog's window, so they end when the dialog is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // The callback is posted, so by now another dialog may already have taken the place of
+        // the dismissed one.
+        dialog.setOnDismissListener { dismissed ->
+            if (enlargedBarCodeDialog === dismissed) {
+                enlargedBarCodeDialog = null
+            }
+        }
+        dialog.show()
+        enlargedBarCodeDialog = dialog
+    }
+
+    private fun closeEnlargedBarCode() {
+        enlargedBarCodeDialog?.dismiss()
+        enlargedBarCodeDialog = null
+    }
+
+    /**
+     * Encodes the barcode along the longer edge of the display. In portrait the result is turned by
+     * 90 degrees, since the longer edge is the vertical one there.
+     */
+    private fun generateEnlargedBarCode(barCode: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val longEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = generateBarCode(
+            barCode = barCode,
+            width = longEdge - 2 * ENLARGED_BARCODE_MARGIN_DP.toPx(),
+            height = shortEdge / 2,
+            backgroundColor = barCodeBackgroundColor()
+        ) ?: return null
+
+        if (metrics.widthPixels >= metrics.heightPixels) {
+            return bitmap
+        }
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
     }
 
     private fun initTabLayout() {
@@ -305,5 +443,16 @@
          */
         private const val TAB_CARD = 0
         private const val TAB_HISTORY = 1
+
+        /**
+         * Free space at each end of the enlarged barcode, so the code does not touch the edge of
+         * the display.
+         */
+        private const val ENLARGED_BARCODE_MARGIN_DP = 32
+
+        /**
+         * Saved-state key telling whether the enlarged barcode was open.
+         */
+        private const val STATE_ENLARGED_BARCODE_OPEN = "enlargedBarCodeOpen"
     }
 }
